The product page shows only one picture, even though a product's images value can list several URLs separated by commas. The others are never shown, and nothing tells the user they exist. Let the user tap the picture to move through them all, returning to the first after the last. When there are several, show the current position and total in the page heading and give them to screen readers too. Keep the place if the page is recreated. Stray spaces and blank entries in the list should be ignored, not hide the picture or break the page. Single-picture products and banner pages should look as they do today.

The data for a gallery already reaches this page. productDetail reads the images string, splits it on commas and hands element zero to show. The remaining URLs are discarded on the spot, and no field holds them apart from the unsplit string inside product, so a later tap would have no list to work with. The need is less about loading more data than about keeping what has already arrived.

The expression that picks the first picture is also fragile. It only checks that the whole string is non-empty. With ",b.jpg" the split gives an empty first element, so show receives an empty address and hides the picture although a usable one follows. With "," alone, Java drops trailing empty strings and returns an array of length zero, so index zero throws ArrayIndexOutOfBoundsException. Once every entry matters, blank ones have to be dropped anyway, and both cases disappear with the same step.

I put the splitting in a small helper, splitImages, which returns a list. Each piece is trimmed and kept only if something remains. For "a.jpg, b.jpg" that yields a.jpg and b.jpg without the leading space. Trimming also applies to a lone picture, so " a.jpg" is now requested as "a.jpg"; that is a slight difference, but I cannot think of a case where the space is wanted.

For moving between pictures, a tap on iv_product is the simplest gesture that needs no new view. A pager would be the richer choice, but it means changing the layout resource and writing an adapter, which is a lot for a page whose existing ImageView can simply be given another URL. A horizontal swipe is tempting too, but the page probably scrolls vertically, and sorting out the two gestures is more risk than this feature deserves. Tapping with wrap-around lets every picture be reached with one action, and no end state has to be handled.

Tapping alone is hard to discover, so the user needs a sign that there is more than one picture. There is no counter view, but the product title is put in two places: tv_title, the page heading, and tv_product_title. I use the heading for the position and leave the product title clean. A product titled "Spa" with three pictures therefore reads "Spa (1/3)" in the heading. A toast on each tap would only tell people who had already found the gesture.

The title may be missing. Today setText with null just leaves the heading blank, but joining null to a string would print the word "null". So when the title is empty, the heading carries only the position, for instance "1/3". The same position goes into the picture's content description, since a screen reader user otherwise gets no hint that the tap did anything.

The state is two fields: pictures, the list being shown, and pictureIndex, the position in it. show stores the list and showPicture displays whichever entry the index points at. Splitting it this way matters because a tap should only replace the picture and the counter. Calling show again on every tap would reset the description, parse the HTML content again and install the listener again, all for no benefit.

The type 1 route must stay as it is. It passes the img extra straight to show without splitting it, and a comma in that address is currently left alone. I keep that by wrapping the extra in a one-element list with Collections.singletonList, which accepts null. A missing img then gives a list holding null, showPicture sees an empty address, and the picture is hidden just as before. Because the list has one entry, neither the tap listener nor the counter appears, so the heading remains the title it was given.

showPicture reads the title from product, which is null on the type 1 route. That is safe because it does so only when there are two or more pictures, and only productDetail can supply such a list. productDetail assigns product on the line before it sets the heading, ahead of the call to show, so the ordering holds there too. It is worth a comment, since the dependency is not obvious from the method itself.

Recreation deserves attention because onCreate starts afresh and the product arrives later. I save pictureIndex in onSaveInstanceState and restore it immediately after the views are bound. It then simply waits until show runs with the new list. If the activity is destroyed again before the product arrives, the restored value is still in the field and is saved once more, so the place survives that as well.

A restored index may no longer fit, because the server could return fewer pictures the second time. show therefore falls back to zero when the index is at or past the end of the new list. With a saved index of 2 and a reply of "a.jpg,b.jpg", the page opens on a.jpg and shows (1/2). For an empty list the index also becomes zero, and showPicture checks for emptiness before reading an element, so nothing goes out of bounds.

Taking "a.jpg,b.jpg,c.jpg" with the title "Spa", the present lines load a.jpg, set the heading to "Spa", and that is all the user ever gets. With the new lines the page opens on a.jpg with "Spa (1/3)", a tap gives b.jpg and "Spa (2/3)", the next gives c.jpg and "Spa (3/3)", and one more returns to a.jpg. For ",b.jpg" the present result is a hidden picture, while the new one is b.jpg with the plain heading, because only one usable entry is left. For "a.jpg" the result is the same either way.

Quick taps start a load before the previous one has finished. Both go to the same ImageView through PicassoImageLoader, and the underlying library normally drops an older request for the same target, so the last tap should win. This is probably what the wrapper does, though it still has to be checked. Members arrive from VipHomeFragment with just a productId extra, and that continues to work, as no new extra is required.

A test should pin down the splitting first: several entries, spaces around entries, a leading comma, a lone comma, and null. Then it should check the heading and the requested address after each tap on a three-picture product, including the wrap to the first. Recreating the page on the second picture should return to it, and a shorter reply should fall back to the first. Finally, a type 1 page whose img contains a comma should still request that address whole and show no counter.

@@ -32,11 +32,15 @@
 import com.xx.thy.module.start.bean.User;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The membership product page (extra "productId"): the product's picture, title, description,
  * price, points, content and note from the server, and 预订, which goes on to
- * PrivilegeConfigActivity. With "type" 1 it shows the "title", "content" and "img" it is given
+ * PrivilegeConfigActivity. A product with several pictures opens on the first, and a tap on the
+ * picture moves to the next. With "type" 1 it shows the "title", "content" and "img" it is given
  * (a banner's privilege) and loads nothing.
  */
 public class PrivilegeInfoActivity extends BaseMVPActivity<VipProductPrestener> implements VipProductView {
@@ -52,7 +56,14 @@
     TextView tv_product_note;
     Button btn_reserve;
 
+    /** The saved-state key of pictureIndex. */
+    private static final String STATE_PICTURE_INDEX = "pictureIndex";
+
     private VipProduct product;
+    /** The pictures the page can show, in the server's order. */
+    private List<String> pictures = new ArrayList<>();
+    /** The place in pictures of the one on screen, counted from 0. */
+    private int pictureIndex;
 
     @Override
     public void injectComponent() {
@@ -67,12 +78,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privilege_info);
         ButterKnife.bind(this);
+        // The restored place is only used once show has the pictures, which may be after the
+        // server's answer.
+        if (savedInstanceState != null) {
+            pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+        }
         // Type 1 passes a null description and note, so show hides those views; product stays
         // null, so 预订 would do nothing even if it were shown.
         if (getIntent().getIntExtra("type", 0) == 1) {
             String title = getIntent().getStringExtra("title");
             tv_title.setText(title);
-            show(getIntent().getStringExtra("img"), title, null, getIntent().getStringExtra("content"), null);
+            // "img" is a single address and is used whole, even if it holds a comma.
+            show(Collections.singletonList(getIntent().getStringExtra("img")), title, null,
+                    getIntent().getStringExtra("content"), null);
             ll_product_price.setVisibility(View.GONE);
             btn_reserve.setVisibility(View.GONE);
             return;
@@ -109,10 +127,10 @@
         }
         product = vipProduct;
         tv_title.setText(vipProduct.getTitle());
-        String images = vipProduct.getImages();
-        // images holds comma-separated URLs and only the first is shown, so "a.jpg,b.jpg" gives
-        // "a.jpg"; an empty value gives null, which hides the picture.
-        show(StringUtils.isEmpty(images) ? null : images.split(",")[0], vipProduct.getTitle(), vipProduct.getDescription(),
+        // images holds comma-separated URLs and all of them are kept, so "a.jpg,b.jpg" gives two
+        // pictures to tap through; a value without any URL gives an empty list, which hides the
+        // picture.
+        show(splitImages(vipProduct.getImages()), vipProduct.getTitle(), vipProduct.getDescription(),
                 vipProduct.getContent(), vipProduct.getNote());
         // A zero price shows 免费. Otherwise "#.##" keeps at most two decimals and drops trailing
         // zeros, so 99.9 shows ￥99.9 and 100.0 shows ￥100.
@@ -124,10 +142,63 @@
         btn_reserve.setVisibility(View.VISIBLE);
     }
 
-    /** Shows the picture, title, description, content (HTML) and note; an empty one hides its view. */
-    private void show(String image, String title, String description, String content, String note) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+    }
+
+    /** Splits comma-separated URLs, trimming each one and leaving out the blank ones. */
+    private static List<String> splitImages(String images) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isEmpty(images)) {
+            return result;
+        }
+        for (String image : images.split(",")) {
+            String url = image.trim();
+            if (url.length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /** Shows the picture at pictureIndex; with several pictures the page heading gives its place. */
+    private void showPicture() {
+        String image = pictures.isEmpty() ? null : pictures.get(pictureIndex);
         iv_product.setVisibility(StringUtils.isEmpty(image) ? View.GONE : View.VISIBLE);
         if (!StringUtils.isEmpty(image)) PicassoImageLoader.loadImage(image, iv_product);
+        // Only productDetail passes several pictures, and it stores product first, so product is
+        // not null in here.
+        if (pictures.size() > 1) {
+            String place = (pictureIndex + 1) + "/" + pictures.size();
+            String title = product.getTitle();
+            tv_title.setText(StringUtils.isEmpty(title) ? place : title + " (" + place + ")");
+            iv_product.setContentDescription("图片 " + place);
+        }
+    }
+
+    /**
+     * Shows the pictures (one at a time, a tap moves on), title, description, content (HTML) and
+     * note. Without a picture, description or note its view is hidden.
+     */
+    private void show(List<String> images, String title, String description, String content, String note) {
+        pictures = images;
+        // A restored place may lie past the end if the product has fewer pictures by now.
+        if (pictureIndex >= pictures.size()) {
+            pictureIndex = 0;
+        }
+        showPicture();
+        if (pictures.size() > 1) {
+            iv_product.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // After the last picture comes the first again.
+                    pictureIndex = (pictureIndex + 1) % pictures.size();
+                    showPicture();
+                }
+            });
+        }
         tv_product_title.setText(title);
         tv_product_description.setVisibility(StringUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         tv_product_description.setText(description);
